The building search test only checks a search text that matches one of the two buildings. It never shows that a search matching several buildings lists each of them with its own floors, rather than one building's floors under every group. A broad search like 公寓, which is in both names, is the common case for a user and is not covered. I want a second case that searches for text both buildings share. It should expect both buildings, each with the right number of floors and the right top floor, without depending on the order the server returns them in.

The only test today creates 阳光公寓 with two floors of three rooms and 星河公寓 with five floors of two. It searches for 阳光 and waits until the ExpandableListView has exactly one group. It then checks that this group is 阳光公寓 with two children, that the second child reads 2楼, and goes on to the rooms screen. The filtering is checked from one side only: a building that should not appear does not appear. Nothing checks that, with more than one building found, each group gets its own floors. An adapter that reused the first building's floor list for every group, or merged the floors, would still pass. With a single group that mistake cannot show.

So I want a second case that searches for 公寓. Both names contain it, so two groups should come back. The two buildings have different floor counts, 2 and 5, which is what makes the check useful. If the groups share or swap their children, one of the counts is wrong.

The new case needs the same two buildings in the same order. Copying the two long call lines would leave two places to keep in step. The first test's comment also depends on that order: floor 2 is the first building's second floor because its floors are created first. So I move the two POSTs into a small private helper that creates 阳光公寓 and then 星河公寓, and both tests call it. The comment about floor 2 stays true because the order inside the helper is unchanged.

The wait has the same problem. The first test polls until elvApartment exists and its adapter has exactly one group, then reads the adapter again. That pattern, with the comment that the list is swapped out for the loading view, becomes a helper. It takes the expected group count, waits for it, and returns the adapter. The first test then reads found = searched(search, 1). That is the same condition as before: the view is not null and getGroupCount() == 1. So the first test checks exactly what it checked, and the new test asks for 2. I keep the helper an instance method, not static, since waitFor, open and call are probably inherited instance methods of PropertyTest. The lambda only captures the search activity and the count, which are effectively final, so it fits whatever functional type waitFor takes, as the existing lambda does.

Order is the main risk in the new case. I cannot be sure the server returns matches in creation order, and a test that assumes 阳光公寓 comes first would be fragile for no reason. So the loop goes over every group. It reads the group's name, picks the expected floor count from that name (2 for 阳光公寓, 5 otherwise), and checks getChildrenCount(g). It also checks that the last child, at floorCount - 1, reads floorCount plus 楼. This builds on the first test's assumption that child index 1 of 阳光公寓 is 2楼, so floors are listed in order. The names are gathered in a set and compared at the end with exactly {阳光公寓, 星河公寓}. That catches a missing building, a duplicate, and any third group whose name would otherwise fall into the "otherwise 5" branch unchecked. Each per-group assertion takes the name as its message, so a failure says which building went wrong. Arrays, HashSet and Set come from java.util and need imports.

Here are the two searches under the new lines. Searching 阳光 waits for one group, finds 阳光公寓 with 2 children and 2楼 at index 1, and continues to the rooms exactly as today. Searching 公寓 waits for two groups. Whichever group is 阳光公寓 must have 2 children, the last one 2楼. Whichever is 星河公寓 must have 5 children, the last one 5楼. If the adapter gave both groups 阳光公寓's two floors, the 星河公寓 group would fail with 2 where 5 is expected.

I thought about a third case with a search that matches nothing. Waiting for zero groups is weak, though. If the list is already there with an empty adapter before the answer arrives, the wait would pass at once and prove nothing. I leave it out and do not pretend to check it.

The new case needs no contract or rooms screen, since the first test already covers clicking a floor and the let or vacant statuses. It only creates the buildings, opens CentralSearchActivity with search_type search_apartment, types 公寓 and clicks search_btn, in the same way as the first test.

The file's header comment and the class Javadoc describe only the single-match search. I extend both to mention the shared-text search and its checks, so the description matches the two tests.

@@ -3,7 +3,9 @@
  * building's second floor gets a contract. CentralSearchActivity is opened with search_type
  * search_apartment and searched for 阳光, and its ExpandableListView must hold only that building
  * with its floors. Clicking a floor's row starts CentralRoomActivity, whose rows and header are
- * checked for the let and vacant rooms.
+ * checked for the let and vacant rooms. A second search for 公寓, which both names contain, must list
+ * both buildings, each with its own number of floors and its own top floor, in whatever order they
+ * come.
  */
 package com.velnevia.missouririver.property;
 
@@ -17,6 +19,10 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.model.Apartment;
 import com.velnevia.missouririver.myui.MainTest;
@@ -26,15 +32,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** RoomManager's search icon → 搜索公寓 by name; the buildings found with their floors, a floor opening its rooms, let or vacant. */
+/**
+ * RoomManager's search icon → 搜索公寓 by name; the buildings found with their floors, a floor opening its rooms, let or vacant,
+ * and a search both names match listing each building with its own floors.
+ */
 public class SearchApartmentTest extends PropertyTest {
 
     @Test
     public void searchFindsTheBuildingByNameWithItsFloors() throws Exception {
-        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "阳光公寓", "building_no", "1",
-                "floor_num", "2", "floor_room_num", "3", "type_name", "公寓");
-        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "星河公寓", "building_no", "1",
-                "floor_num", "5", "floor_room_num", "2", "type_name", "公寓");
+        twoBuildings();
         // Floor 2 is the first building's second floor, because its floors are created before the
         // other building's; index 1 is its second room, 202.
         int room202 = call("GET", "jz", "api/v1/floors/2").getAsJsonObject("data").getAsJsonObject("attributes")
@@ -47,10 +53,7 @@
         type(search, R.id.search_et_input, "阳光");
         // 星河公寓 does not contain the search text, so only one group is expected.
         click(search, R.id.search_btn);
-        // the list is swapped out for the loading view until the answer comes
-        waitFor("the buildings found", () -> search.findViewById(R.id.elvApartment) != null
-                && ((ExpandableListView) search.findViewById(R.id.elvApartment)).getExpandableListAdapter().getGroupCount() == 1);
-        ExpandableListAdapter found = ((ExpandableListView) search.findViewById(R.id.elvApartment)).getExpandableListAdapter();
+        ExpandableListAdapter found = searched(search, 1);
         assertEquals("阳光公寓", ((Apartment) found.getGroup(0)).getName());
         assertEquals(2, found.getChildrenCount(0));
         // getChild(0, 1) is the second floor of the first group.
@@ -74,4 +77,41 @@
             assertEquals(i == 1 ? "已租" : "未租", ((TextView) MainTest.rows(list).get(i).findViewById(R.id.tvStatus)).getText().toString());
         }
     }
+
+    @Test
+    public void searchMatchingBothBuildingsListsEachWithItsOwnFloors() throws Exception {
+        twoBuildings();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CentralSearchActivity.class).putExtra("search_type", "search_apartment");
+        CentralSearchActivity search = open(CentralSearchActivity.class, intent);
+        type(search, R.id.search_et_input, "公寓");
+        // both names contain the search text, so two groups are expected
+        click(search, R.id.search_btn);
+        ExpandableListAdapter found = searched(search, 2);
+        // the order of the groups is the server's, so each group is checked against its own name
+        Set<String> names = new HashSet<>();
+        for (int g = 0; g < found.getGroupCount(); g++) {
+            String name = ((Apartment) found.getGroup(g)).getName();
+            names.add(name);
+            int floorCount = name.equals("阳光公寓") ? 2 : 5;
+            assertEquals(name, floorCount, found.getChildrenCount(g));
+            assertEquals(name, floorCount + "楼", ((Apartment.FloorsBean) found.getChild(g, floorCount - 1)).getNumName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("阳光公寓", "星河公寓")), names);
+    }
+
+    /** 阳光公寓 with 2 floors of 3 rooms, then 星河公寓 with 5 floors of 2, in that order. */
+    private void twoBuildings() throws Exception {
+        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "阳光公寓", "building_no", "1",
+                "floor_num", "2", "floor_room_num", "3", "type_name", "公寓");
+        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "星河公寓", "building_no", "1",
+                "floor_num", "5", "floor_room_num", "2", "type_name", "公寓");
+    }
+
+    /** Waits until the search's list holds the given number of buildings and returns its adapter. */
+    private ExpandableListAdapter searched(CentralSearchActivity search, int groups) throws Exception {
+        // the list is swapped out for the loading view until the answer comes
+        waitFor("the buildings found", () -> search.findViewById(R.id.elvApartment) != null
+                && ((ExpandableListView) search.findViewById(R.id.elvApartment)).getExpandableListAdapter().getGroupCount() == groups);
+        return ((ExpandableListView) search.findViewById(R.id.elvApartment)).getExpandableListAdapter();
+    }
 }
